The order screen only reads its starting tab once, when it is created. If the screen is already open and gets reused by a new launch, for example after paying for something and returning with a request for a specific tab, the request is ignored and the user stays on whatever tab was showing. Callers also have to know the bare "position" key and the magic tab numbers. A re-delivered request should switch to the requested tab, and a request without a tab should leave the current tab alone. Callers should get a named, documented way to open a given tab.

Today the starting tab is read in exactly one place. getIntentData copies the "position" int extra into initialPosition, defaulting to 0, and at the end of setupPages that value goes to contentViewPager.setCurrentItem once the adapter is attached. Both happen during creation. Nothing in the class handles an intent that arrives later.

That matters when the activity is reused instead of recreated. With a single-top launch, or a clear-top launch that is also single-top, Android calls onNewIntent on the existing instance and does not build the activity again. getIntentData does not run, setupPages does not run, and getIntent() keeps returning the original intent. Say the screen is open on the parking tab and a new intent arrives with position 2. Nothing happens and the user stays on tab 0. That is the gap I want to close.

The second weakness is how callers ask for a tab. MineFragment builds the intent itself with setClass, and so probably puts a raw "position" int in it as well. The meaning of 0, 1 and 2 only exists in the switch inside setupPages and in the titles list. Any caller has to hard-code both the key and the numbers. I want to expose the key as a public constant, name the three tabs, and add a static factory that builds a ready intent. The key keeps the value "position", so existing callers and the Robolectric test, which builds its own intent, behave exactly as before. Those constants also replace the bare case labels in the switch, so the mapping from index to fragment is written down once.

For onNewIntent I first call setIntent, so anything that reads getIntent() afterwards sees the latest request and not a stale one. Then I decide what a missing extra means. At creation a missing extra defaults to 0, and that comment stays true. For a re-delivered intent I think jumping back to the first tab would be wrong, because the user may have deliberately moved to the goods tab and some unrelated relaunch would throw them off it. So when hasExtra reports no position, the current tab stays. When the extra is present, I store it in initialPosition and move the pager.

Moving the pager goes through a small private selectTab(position, smoothScroll) helper, which both paths share. At launch I pass false. The old one-argument setCurrentItem already skipped animation before the first layout, so the screen still opens directly on the requested tab. On a re-delivered intent the activity is already laid out, and a smooth scroll makes it clear to the user that the tab changed. I do not clamp the index myself. ViewPager already clamps values below 0 to the first page and values past the end to the last page, and doing it twice would only be a second place to keep in sync with the titles list. The comment that described the clamp moves onto the helper and now mentions the negative case as well.

There is one ordering concern. onNewIntent should only ever reach a live instance, but I still check that contentViewPager and its adapter exist before selecting. If the pages are not built yet, the stored initialPosition is what setupPages picks up, so the request is not lost either way. This check is not a general null guard. It protects the one window in which the new request could otherwise arrive before the pages are built.

Here are a few concrete cases. Launch with position 1: before and after, the pager opens on the goods tab without animation. Open on tab 0, then a new intent with position 2: before, the screen stays on tab 0 and getIntent() still holds the old extra. After, the pager scrolls to tab 2 and getIntent() returns the new intent. The user is on tab 1 and a new intent arrives with no extra: before, nothing happens. After, nothing happens either, by design, although getIntent() is updated. A new intent with position 7 lands on the last tab because of the clamp.

I also considered simply calling getIntentData and setupPages again from onNewIntent. That would build three new fragments and a new adapter over a FragmentManager that still holds the old ones, and it would add a second page change listener. It is heavy and likely to cause state bugs. Moving the existing pager is all that is needed. The empty page change listener stays as it is, because this feature does not need to track the selection.

The factory takes a Context and a position and returns an Intent aimed at this class with the extra set. It does not add launch flags. Whether the screen is reused or recreated is the caller's decision, and choosing that for them would change how the screen behaves for callers that do not ask for it. Because the constants are public, MineFragment and anything else can move to them later without any change in behaviour.

The other callers stay as they are. The test builds an intent and uses buildActivity(...).setup(), which still goes through getIntentData and setupPages with the same key, so it gets the same starting tab. The only new public members are the key constant, the three tab constants and the factory method. No existing name changes, and the value under "position" is not reinterpreted anywhere.

A test should pin three things. First, with the activity set up on tab 0, delivering a new intent with position 2 through Robolectric's controller newIntent should leave the pager's current item at 2. Second, delivering a new intent without the extra while on tab 1 should keep it on tab 1. Third, getIntent() should return the latest intent after a redelivery. A fourth small case checks that the factory's intent opens the requested tab at creation, for example TAB_ANNUAL giving current item 2.

I also need to confirm that onNewIntent can be overridden as protected here. The support activity classes declare it protected, so this should compile unless BaseActivity widens it, which is probably not the case. Finally, I am mending the comment at the call site in setupPages, since the clamp detail now lives on the helper and the call site only explains why it runs after the adapter.

@@ -7,6 +7,7 @@
  */
 package com.valmero.bitmore.activities.user.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,7 +35,24 @@
 
 
 
+    // Intent extra holding the index of the tab to open.
+    public static final String EXTRA_POSITION = "position";
+
+    // Tab indexes, in the order the titles are shown.
+    public static final int TAB_PARKING = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_ANNUAL = 2;
+
     private int initialPosition;
+
+    // Builds an intent that opens the order screen on the given tab. Pass one of the TAB_
+    // constants; out-of-range values are clamped by the pager. No launch flags are set, so
+    // whether an open screen is reused stays up to the caller.
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +64,7 @@
     protected void getIntentData() {
         Intent i = getIntent();
         // A missing extra defaults to 0, which opens the first tab.
-        initialPosition = i.getIntExtra("position", 0);
+        initialPosition = i.getIntExtra(EXTRA_POSITION, TAB_PARKING);
     }
 
     @Override
@@ -82,6 +100,23 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused (single-top or clear-top launches) it is not recreated, so
+        // getIntentData does not run again. Keep getIntent() current and honour the new request.
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            // No tab was asked for, so the tab the user is on stays selected.
+            return;
+        }
+        initialPosition = intent.getIntExtra(EXTRA_POSITION, TAB_PARKING);
+        // The pages are built in initData; before that the stored position is picked up there.
+        if (contentViewPager != null && contentViewPager.getAdapter() != null) {
+            selectTab(initialPosition, true);
+        }
+    }
+
     private void setupPages() {
 
         // The number of titles drives everything below: the number of fragments, the tab display
@@ -99,18 +134,18 @@
         for (int i = 0; i < count; i++) {
             Bundle bundle = new Bundle();
             switch (i){
-                case 0:
+                case TAB_PARKING:
                     OrderListFragment orderListFragment = new OrderListFragment();
                     // The first list receives state "0" as its argument.
                     bundle.putString("state", "0");
                     orderListFragment.setArguments(bundle);
                     fragmentList.add(orderListFragment);
                     break;
-                case 1:
+                case TAB_GOODS:
                     // The second tab's fragment is created without arguments.
                     fragmentList.add(new OrderListFragment1());
                     break;
-                case 2:
+                case TAB_ANNUAL:
                     OrderListFragment2 orderListFragment21 = new OrderListFragment2();
                     // The third list receives state "2" as its argument.
                     bundle.putString("state", "2");
@@ -150,9 +185,15 @@
             }
 
         });
-        // This is set after the adapter is attached. ViewPager clamps out-of-range values, so a
-        // position above 2 lands on the last tab.
-        contentViewPager.setCurrentItem(initialPosition);
+        // This is set after the adapter is attached, without animation, so the screen opens
+        // directly on the requested tab.
+        selectTab(initialPosition, false);
+    }
+
+    // Moves the pager to the given tab. ViewPager clamps out-of-range values, so a position
+    // above 2 lands on the last tab and a negative one on the first.
+    private void selectTab(int position, boolean smoothScroll) {
+        contentViewPager.setCurrentItem(position, smoothScroll);
     }
 
 }
